On devices whose WebView is older than Chrome 85, entries are gathered by polling window.getEntries(). Once the first script result arrives, that poll reschedules itself after every answer for as long as the WebView stays attached and the controller is enabled. On long-lived ads this means JavaScript keeps running in the page indefinitely, even after the page has nothing new to report. Integrators need a way to cap how many polls run per WebView, set when the controller is created. Existing callers must keep today's unlimited behaviour, and they should be able to see how much of the cap has been used.

Today the polling path starts in scheduleRetry, which calls scheduleEntryPoll(0L) when isSupportedVersion() is false. Each scheduled task evaluates "window.getEntries();" and, in the ValueCallbackWrapper, calls scheduleEntryPoll(nextPollDelay()) whether the answer was empty or not. The comment in that method says so directly: the chain stops only when the WebView is gone, the controller is disabled or stopped, or the executor is shut down. nextPollDelay only stretches the interval. It moves one slot in RetryDelays.pollDelays every 20 calls and then clamps to the last entry, so the chain never ends by itself.

Nothing in the constructor lets an integrator bound this. The only constructor takes the loader, the AdFormat and retryEnabled, and the companion wrapper class builds the controller with exactly those three arguments. So I am adding a fourth, optional setting, a maximum number of window.getEntries() evaluations per WebView. The existing three-argument constructor delegates with a value meaning "unlimited". Every current call site then compiles and behaves exactly as before.

I pick zero as the unlimited marker and give it a public name, UNLIMITED_ENTRY_POLLS, so callers do not have to remember a magic number. A negative cap has no sensible meaning. Treating it as unlimited would hide a mistake, and treating it as zero would be the same as unlimited. The new constructor therefore throws IllegalArgumentException with the offending value. That check runs before the constructor body assigns any field, which is fine because the body has no side effects until then.

For counting, I considered reusing pollStep, but it does not match the question. pollStep is advanced inside nextPollDelay, which runs only when a follow-up poll is rescheduled. The first poll, scheduled with 0L from scheduleRetry, never touches it. pollStep also exists to pick a delay slot, and mixing a budget into it would couple two concerns. A separate counter of evaluations actually issued is clearer and is exactly what a caller wants to read back.

That counter has to be safe across threads. Tasks run on the four-thread scheduled executor, and the evaluateJavascript callback probably runs on the main thread. Also, scheduleRetry runs from onJsResult's finally block on every script result, so more than one poll chain can be alive at once for the same WebView, for example after several results. If each chain did a plain check followed by an increment, two chains could both pass the check at count max-1 and overshoot. I therefore store the count in an AtomicInteger, which needs a new import. A small private tryConsumeEntryPoll reads the value, refuses when the cap is reached, and otherwise advances it with compareAndSet in a loop. Unlimited controllers still count, so the number stays meaningful for diagnostics.

Inside the scheduled task, the consume call goes last in the existing condition, after webView != null, enabled.get() and !stopped.get(). This means a budget slot is only spent when a poll is really about to be issued, not when the task wakes up into a disabled or stopped controller. scheduleEntryPoll also returns early when the limit is already reached, next to the existing executor.isShutdown() check, so no useless task is queued. In the callback, the reschedule is wrapped in a limit check so nextPollDelay is not called once the budget is gone. That way pollStep reflects only delays that were actually used.

A worked example helps. With maxEntryPolls set to 3 on a pre-85 user agent, the first script result leads to scheduleEntryPoll(0L). The task consumes a slot and the count becomes 1. The callback sees 1 < 3, calls nextPollDelay(), which returns pollDelays[0] with pollStep going from 0 to 1, and schedules again. The second poll brings the count to 2 and pollStep to 2. The third poll brings the count to 3. Its callback sees the limit reached, skips the reschedule, and the chain ends after exactly three evaluations, with pollStep left at 2. Under the present lines the same scenario never ends. After 20 reschedules it moves to pollDelays[1], and eventually it polls forever at the last table entry.

With the default constructor, maxEntryPolls is UNLIMITED_ENTRY_POLLS. isEntryPollLimitReached() is then always false, tryConsumeEntryPoll always succeeds, and the chain behaves exactly as today. The only difference is that getEntryPollCount() now reports how many polls have run.

The budget is per WebView, so the counter has to be cleared in the same places the controller treats as a fresh start. reset already clears pollStep and delayIndex and cancels every tracked future, so entryPollCount.set(0) belongs next to those. That covers onWebViewAttached, refresh and resetAndReload, all of which go through reset. The swap branch of trySetWebView is the other fresh start. It detaches the old view, clears pending so the new view gets a new injection, and sets stopped back to false. It does not call reset, so I clear the counter there explicitly. Without that, a banner whose hierarchy listener swaps in a second WebView would inherit an exhausted budget and never poll the new page.

One subtlety in that swap branch is that it does not cancel futures. A poll chain started for the old view reads the webView field, so it carries on against the new view and now draws from the new budget. That is consistent with how the chain already behaves today, and the shared atomic counter keeps the total bounded either way. I am not changing the cancellation behaviour, because that would go beyond what the task asks.

The WebMessage port path is untouched on purpose. When isSupportedVersion() is true, scheduleRetry calls scheduleRequestPorts, and entries arrive through port messages rather than through repeated evaluation. That path does not run window.getEntries() in a loop, so a poll cap has nothing to limit there. The Javadoc on maxEntryPolls states this so integrators do not expect the cap to apply on modern devices. The 2-second timeoutFuture is also independent of the cap and keeps firing as before.

I also add two small public accessors next to getWebView: getEntryPollCount() and isEntryPollLimitReached(). The first lets the wrapper or tests observe progress. The second expresses the stop condition once, so scheduleEntryPoll and its callback read the same rule. The comment inside scheduleEntryPoll that lists the stop reasons becomes incomplete, so I rewrite it to include the budget.

Tests should check several things. With a cap of 3 and an executor allowed to run, exactly three window.getEntries() evaluations happen and then the chain stops. getEntryPollCount() returns 3 and isEntryPollLimitReached() returns true. The three-argument constructor keeps rescheduling past any small number. A negative cap throws. reset(false) and a WebView swap through trySetWebView each bring the count back to 0, so polling resumes on the next script result. A poll task that wakes while stopped is set does not consume a slot.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,21 @@
     public final List<Future<?>> futures = new ArrayList<>();
     public final AdFormat adFormat;
     public final boolean retryEnabled;
+    /**
+     * Passed as maxEntryPolls to poll window.getEntries() for as long as the WebView stays
+     * attached; the three-argument constructor uses it.
+     */
+    public static final int UNLIMITED_ENTRY_POLLS = 0;
+    /**
+     * Upper bound on window.getEntries() evaluations per WebView on the polling path, or
+     * UNLIMITED_ENTRY_POLLS for no bound. The WebMessage port path is not affected.
+     */
+    public final int maxEntryPolls;
+    /**
+     * Counts window.getEntries() evaluations issued for the current WebView; checked against
+     * maxEntryPolls and cleared by reset and by a WebView swap.
+     */
+    public final AtomicInteger entryPollCount = new AtomicInteger(0);
     //region fields
     public final AtomicBoolean enabled = new AtomicBoolean(true);
     /**
@@ -83,9 +99,22 @@
     public int portRetries = 0;
 
     public WebViewAdController(@NonNull AdClickCallback loader, @NonNull AdFormat adFormat, boolean retryEnabled) {
+        this(loader, adFormat, retryEnabled, UNLIMITED_ENTRY_POLLS);
+    }
+
+    /**
+     * @param maxEntryPolls how many times window.getEntries() may be evaluated per WebView on the
+     *                      polling path; UNLIMITED_ENTRY_POLLS keeps polling without end
+     * @throws IllegalArgumentException if maxEntryPolls is negative
+     */
+    public WebViewAdController(@NonNull AdClickCallback loader, @NonNull AdFormat adFormat, boolean retryEnabled, int maxEntryPolls) {
+        if (maxEntryPolls < 0) {
+            throw new IllegalArgumentException("maxEntryPolls must not be negative: " + maxEntryPolls);
+        }
         this.loader = loader;
         this.adFormat = adFormat;
         this.retryEnabled = retryEnabled;
+        this.maxEntryPolls = maxEntryPolls;
     }
     //endregion
 
@@ -171,6 +200,15 @@
     //region webview access
     public WebView getWebView() {
         return webView;
+    }
+
+    public int getEntryPollCount() {
+        return entryPollCount.get();
+    }
+
+    public boolean isEntryPollLimitReached() {
+        // Always false for unlimited controllers, whatever the count.
+        return maxEntryPolls != UNLIMITED_ENTRY_POLLS && entryPollCount.get() >= maxEntryPolls;
     }
     //endregion
 
@@ -524,6 +562,8 @@
             detachWebView(false);
             stopped.set(true);
             pending.set(false);
+            // The poll budget is per WebView, so the new view starts with a full one.
+            entryPollCount.set(0);
             this.webView = webView;
             // stopped ends false, so evaluateScript runs for the new view instead of skipping
             // once.
@@ -652,19 +692,38 @@
         }), 2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes one poll from the budget, returning false once maxEntryPolls evaluations have been
+     * issued for the current WebView. Unlimited controllers still count, so getEntryPollCount
+     * stays meaningful.
+     */
+    private boolean tryConsumeEntryPoll() {
+        while (true) {
+            int current = entryPollCount.get();
+            if (maxEntryPolls != UNLIMITED_ENTRY_POLLS && current >= maxEntryPolls) {
+                return false;
+            }
+            if (entryPollCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     public final void scheduleEntryPoll(long delay) {
 
-        if (executor.isShutdown()) {
+        if (executor.isShutdown() || isEntryPollLimitReached()) {
             return;
         }
 
         ScheduledFuture<?> future = executor.schedule(() -> {
             AdUtils.runSafely(() -> {
                 try {
-                    if (webView != null && enabled.get() && !stopped.get()) {
+                    // The budget is consumed last, so a task that wakes into a disabled or stopped
+                    // controller does not use up a poll.
+                    if (webView != null && enabled.get() && !stopped.get() && tryConsumeEntryPoll()) {
                         // The poll reschedules itself after each answer, empty or not, and stops
-                        // only when the WebView is gone, the controller is disabled or stopped, or
-                        // the executor is shut down.
+                        // only when the WebView is gone, the controller is disabled or stopped,
+                        // the poll budget is used up, or the executor is shut down.
                         webView.evaluateJavascript("window.getEntries();", new ValueCallbackWrapper<>(result -> {
                             if (!WebViewUtils.isNullOrEmptyJson(result)) {
                                 if (enabled.get()) {
@@ -675,7 +734,11 @@
                                     }));
                                 }
                             }
-                            scheduleEntryPoll(nextPollDelay());
+                            // Checked before nextPollDelay so pollStep only advances for polls
+                            // that are actually scheduled.
+                            if (!isEntryPollLimitReached()) {
+                                scheduleEntryPoll(nextPollDelay());
+                            }
                         }));
                     }
                 } catch (Exception ignored) {
@@ -766,6 +829,7 @@
         futures.clear();
         pollStep = 0;
         delayIndex = 0;
+        entryPollCount.set(0);
         if (loader != null) {
             loader.onStateReset();
         }
